When the list of ongoing product trials stays empty or looks wrong, the log gives almost no clue why. A failure without a server message leaves no trace, nor does a successful answer with no body. Trials whose type the screen does not recognise, or that have no price, pass through unnoticed, and overlapping reloads cannot be told apart. We want each load and its outcome to be readable from the log, including how long it took and what was odd about the data. What the user sees and how failures behave must stay the same.

I start from what the code records today. Around the experience list request there is a single diagnostic: in onError, MiscUtils.logMessage is called when errorInfo is not null and its message is not empty. Every other outcome is silent. If errorInfo is null, or its message is an empty string, the adapter gets a null list and nothing says that a request failed at all.

The success path has the same gap in more places. The whole body of onSuccess sits under a check that jsonObject is not null, and there is no other branch. A null body therefore means the method returns having done nothing, and from the outside that is indistinguishable from a request that never came back. Someone looking at an empty screen cannot choose between those two explanations.

A body without a dataList is the next case. The array is read with js.getJSONArray, and the loop header calls objs.size() with no check, so a missing array ends in a NullPointerException. What happens to that exception depends on the request layer, which probably either swallows it or lets it crash the app; I would have to check which. Either way, the stack trace alone does not say which keys the server did send, and that is the useful fact.

Then there is the data itself. An expType of "1" becomes state type 2 and "2" becomes 5, and any other value falls through both comparisons with no trace. The bean keeps whatever state type it was parsed with, so the row may look wrong without anything pointing at the server value. An empty price is likewise skipped by the formatting step and the row simply carries no price.

My plan is to give every request a number and a start time, and to make each outcome write a line that begins with them. The number is a field incremented at the top of loadExperiences, and the value is copied into a final local so that the callback keeps its own number even if another load starts meanwhile. The start time is taken from System.nanoTime, which does not jump when the device clock is adjusted, and it is reported in whole milliseconds.

The number matters because nothing in loadExperiences prevents a second request from starting while the first is in flight. When an answer arrives and its number is no longer the newest, the shared prefix says so, for example "request #1 after 340 ms (newest is #2)". That only reports the overlap; I do not drop late answers here, because doing so would change what ends up on screen, and that is a separate decision.

For the sink I use android.util.Log with a tag instead of sending everything through MiscUtils.logMessage. The existing helper takes just a message, whereas here the difference between a routine line and a suspicious one is most of the value. The start is debug, a clean answer is info, odd data, a null body and a failed request are warnings, and the two states that lead to an exception are errors. The existing logMessage call stays as it is, so a failure that has a server message is mentioned twice. I accept that duplication, since removing the old call could take away something that somebody already relies on.

Inside the loop I count instead of logging. One warning per item would flood the log when a whole page has an unfamiliar type, so I keep a count of unmapped items and a short list of the distinct values. The list is an ArrayList with a contains check, which also copes with a null type; that is worth having because a missing expType is probably the most likely odd value. Empty prices get a plain counter. After the loop a single summary line gives the number of items, the raw toReport value, the empty prices and, when there are any, the unmapped types.

Take an answer to request 1 with toReport "1" and three items: types "1", "3" and "3", the last one with an empty price. Under the present lines the first item gets state type 2, the other two keep their parsed state type, the third keeps its empty price, and nothing is logged. Under the new lines the items come out exactly the same, and if the answer took 340 ms the log gets a warning reading "request #1 after 340 ms: 3 items, toReport=1, empty prices=1, items with unmapped expType=2 [3]". With only known types it would be an info line that ends after the empty price count.

Now take a failure where both arguments of onError are null. Today adapter.addItems gets null, the condition on errorInfo is false, and the method ends without a word. With the new lines the same call to the adapter happens and the same condition is false, but a warning comes first: the request prefix followed by "failed, no error info, no body". An errorInfo with an empty message reads "empty error message" instead, so those two cases can be told apart.

I deliberately leave the exceptions alone. When dataList is missing I log the keys of the answer at error level and let the loop fail as it does now, because turning that into an empty list would send the user to the old home view and hide a server fault. The same goes for activity: the branch that shows items calls activity.showReportPrompt directly, so if items arrive while activity is still null I log that setContext has not been called, and the call then fails as before.

I also want to be careful about what goes into the log. For a malformed success body or an error body I print the key names and not the values, since the values may hold details about the user's own trials. The server message is the one text I print in full, and the present code already passes that to its own logging call. The start line carries only two flags: whether the old view was showing and whether activity was set.

The comment in onError has to change with this, because it says that the message is logged only when it is present and non-empty, and that would no longer describe the whole method. The comment on the type mapping gets a few words as well, since an unmapped value is now noted. The new fields and the two small helpers that build the text sit right beside loadExperiences, because nothing else needs them.

A test should pin down that behaviour is untouched as much as that the lines appear. With a fake request layer I would check that a null success body leaves the adapter alone and yields one warning, that a missing dataList still throws after the error line, and that onError still hands a null list to the adapter for all three shapes of errorInfo. I would also start two loads, answer the first one last-but-one, and check that its line names #2 as the newest while the answer to the second has no such remark. The elapsed time should be matched by pattern, not by value.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,7 +111,49 @@
      */
     private String reportFlag;
 
+    private static final String TAG = "ProductTryHomeView";
+
+    /**
+     * Number of requests started so far, which is also the number of the newest one; log lines
+     * carry it so that an answer can be matched to its request.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Common start of every log line about an answer: request number, elapsed time and, when a
+     * later request has been started meanwhile, the number of that one.
+     */
+    private String describeAnswer(int requestId, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String answer = "request #" + requestId + " after " + elapsedMs + " ms";
+        if (requestId != requestCount) {
+            answer += " (newest is #" + requestCount + ")";
+        }
+        return answer + ": ";
+    }
+
+    /**
+     * Tells a missing error info from an empty message; of the body only the key names are given,
+     * since the values may hold user data.
+     */
+    private String describeFailure(JSONObject jsonObject, ErrorInfo errorInfo) {
+        String reason;
+        if (null == errorInfo) {
+            reason = "no error info";
+        } else if (TextUtils.isEmpty(errorInfo.message)) {
+            reason = "empty error message";
+        } else {
+            reason = "message=" + errorInfo.message;
+        }
+        return reason + ", " + (null == jsonObject ? "no body" : "body keys=" + jsonObject.names());
+    }
+
     private void loadExperiences() {
+        requestCount++;
+        final int requestId = requestCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "request #" + requestId + " starting, showingOldView=" + showingOldView
+                + ", activity set=" + (null != activity));
         // Undo showOldHomeView so the reloaded list is visible again; on the first load nothing
         // has been swapped, so the layout is left alone.
         if (refreshing&&showingOldView){
@@ -129,6 +172,16 @@
                     com.alibaba.fastjson.JSONObject js = JSON.parseObject(jsonObject.toString());
                     JSONArray objs = js.getJSONArray("dataList");
                     reportFlag = js.getString("toReport");
+                    // The loop below still fails without a dataList; this line records what the
+                    // server sent instead.
+                    if (null == objs) {
+                        Log.e(TAG, describeAnswer(requestId, startedAt)
+                                + "no dataList, body keys=" + js.keySet());
+                    }
+                    // Oddities are collected here and logged once after the loop, not per item.
+                    ArrayList<String> unmappedTypes = new ArrayList<>();
+                    int unmappedItems = 0;
+                    int emptyPrices = 0;
                     boolean needReport = "1".equals(reportFlag);
                     // On a refresh the adapter still holds the previous rows, so they are dropped
                     // before the new ones are added.
@@ -139,23 +192,44 @@
                     for (int i = 0; i < objs.size(); i++) {
                         ProductTryBean _ptb = objs.getObject(i, ProductTryBean.class);
                         // expType "1" maps to state type 2 and "2" to 5; any other value keeps the
-                        // state type the bean was parsed with.
+                        // state type the bean was parsed with and is noted for the summary line.
                         String type = _ptb.getExpType();
                         if ("1".equals(type)) {
                             _ptb.setStateType(2);
                         } else if ("2".equals(type)) {
                             _ptb.setStateType(5);
+                        } else {
+                            unmappedItems++;
+                            if (!unmappedTypes.contains(type)) {
+                                unmappedTypes.add(type);
+                            }
                         }
                         // A non-empty price is rewritten through the product_try_price string
                         // resource; an empty price stays empty.
                         if (!TextUtils.isEmpty(_ptb.getPrice())) {
                             _ptb.setPrice(MiscUtils.formatResource(R.string.product_try_price, new Object[]{_ptb.getPrice()}));
+                        } else {
+                            emptyPrices++;
                         }
                         // The image path is replaced by a thumbnail URL sized to 108dp converted
                         // to pixels.
                         _ptb.setImagePath(LinkBuilder.buildThumbUrl(_ptb.getImagePath(), MiscUtils.dpToPx(108.0F)));
                         experiences.add(_ptb);
 
+                    }
+                    String summary = describeAnswer(requestId, startedAt) + experiences.size()
+                            + " items, toReport=" + reportFlag + ", empty prices=" + emptyPrices;
+                    if (unmappedItems > 0) {
+                        Log.w(TAG, summary + ", items with unmapped expType=" + unmappedItems
+                                + " " + unmappedTypes);
+                    } else {
+                        Log.i(TAG, summary);
+                    }
+                    // Showing items dereferences activity, so an unset one is named here before
+                    // that call fails.
+                    if (experiences.size() > 0 && null == activity) {
+                        Log.e(TAG, describeAnswer(requestId, startedAt)
+                                + "setContext has not been called, items cannot be shown");
                     }
                     // Nothing ongoing: fall back to the old home view
                     if (experiences.size() == 0) {
@@ -167,13 +241,17 @@
                         activity.headerView.setVisibility(VISIBLE);
                         adapter.addItems(experiences);
                     }
+                } else {
+                    Log.w(TAG, describeAnswer(requestId, startedAt) + "null body, answer ignored");
                 }
             }
 
             @Override
             public void onError(JSONObject jsonObject, ErrorInfo errorInfo) {
-                // An empty list is handed to the adapter on failure, and the server message is
-                // logged only when it is present and non-empty.
+                // Every failure is logged with its request. An empty list is handed to the adapter,
+                // and a server message that is present and non-empty also goes to logMessage.
+                Log.w(TAG, describeAnswer(requestId, startedAt) + "failed, "
+                        + describeFailure(jsonObject, errorInfo));
                 adapter.addItems((List) null);
                 if (errorInfo != null && !TextUtils.isEmpty(errorInfo.message)) {
                     MiscUtils.logMessage(errorInfo.message);
